The title bar's back image can only do one thing: once an Activity is bound, a tap finishes it at once. A screen cannot step in first, for example to ask before discarding unsaved input or to close an inner panel. The back image also cannot be hidden on screens that have nowhere to go back to. The hardware back key has no way to share the bar's back behaviour either. The title bar should let a screen intercept the back action and hide the back image. It should also offer the same back logic for a screen's back-key handling. Existing callers must keep working exactly as they do now.

Right now `setActivity` puts an anonymous `OnClickListener` on `imgBack` that captures the `Activity` parameter and calls `activity.finish()` on every tap. Nothing is stored on the view itself. The finishing behaviour lives only inside that closure, so no other code path can reach it and nothing can be placed in front of it. The documentation comment states the contract plainly: without the call there is no handler, and after it a tap finishes the Activity.

This causes three gaps. First, a screen with state it does not want lost cannot veto the finish, because the bar is not asked before it happens. Second, the bar offers no way to hide the back image, so a top-level screen shows an arrow that either does nothing (if `setActivity` was never called) or closes the app's entry screen. Third, the hardware back key goes through the Activity's own `onBackPressed` and ignores whatever the bar does. A screen that wants both to behave the same has to duplicate the logic.

My plan is to keep the bound Activity and an optional interceptor as fields of the view. Both taps and outside callers then go through one method, `performBack`. It asks the interceptor first. If the interceptor returns true, the tap is consumed and nothing else happens. Otherwise, if an Activity is bound, it is finished. The method returns whether either of those happened. An Activity can then write its `onBackPressed` as "if the bar did not handle it, call super", and the key and the arrow stay in step.

The interceptor is a small nested interface, `OnBackListener`, with one boolean method. I considered reusing `OnClickListener` and letting callers replace the handler on the image themselves. But the bar gives no access to `imgBack`, and a plain click listener cannot say "not handled, carry on". Replacing it would also throw away the finish behaviour. A boolean return is the simplest way to express "consume or fall through". Nesting the interface in the class keeps it next to the only code that uses it and avoids another file.

I install the click listener lazily in a private helper that both `setActivity` and `setOnBackListener` call. I do not attach it in `initView`. Calling `setOnClickListener` makes a view clickable, and the comment promises that the image has no handler until the bar is configured. Attaching it only on demand keeps that true for screens that never touch back handling. Installing it twice is harmless, because the new listener just replaces an identical one. The documentation comment on `setActivity` has to change: a tap now runs `performBack`, and the bound Activity is finished only if the listener does not consume the tap. The file's header comment also says only that the back image finishes an Activity, so it needs the new abilities added.

Hiding is done by `setBackVisible`, which switches `imgBack` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because a top-level screen has no reason to keep the empty slot. Whether the centre title then shifts depends on how `common_title` lays out its children, and I still need to check that on a real screen. `performBack` deliberately ignores visibility. A screen with a hidden arrow can still route the hardware key through the same listener.

Edge cases. If `setOnBackListener(null)` is passed, the interceptor is cleared and taps go straight to finishing again. If only a listener is set and no Activity is bound, a tap that the listener does not consume does nothing, and `performBack` returns false. From `onBackPressed` that means the default behaviour runs, which is right. If `setActivity(null)` is called, the old closure would have thrown a NullPointerException on tap. Now the null check in `performBack` turns it into a no-op. Calling `setActivity` twice replaces the stored Activity, which matches the old effect of replacing the closure.

For existing callers nothing visible changes. The financial-calendar screen only calls `setTitle`, and that method keeps its body. A screen that calls `setActivity(this)` and nothing else still has the Activity finished on each tap, because with no listener `performBack` goes straight to `activity.finish()`. `rightView` and the tag-based initial title keep their lines.

As an example, take a screen that calls `setActivity(this)` and then sets a listener whose `onBack` returns true while a form holds unsaved text. With text present, today's bar finishes the Activity on tap. With the new lines, the tap calls `performBack`. The listener returns true, so the method returns true, and the Activity stays open for the screen to show its prompt. Once the text is cleared and the listener returns false, the same tap finishes the Activity and `performBack` returns true. A screen with no Activity bound and no listener gets false from `performBack`, so its `onBackPressed` falls through to the platform default.

Tests should pin down four things. First, a tap with only an Activity bound finishes it. Second, a listener returning true prevents the finish and makes `performBack` return true. Third, a listener returning false still lets the finish happen. Fourth, `performBack` with nothing configured returns false and has no side effect. A check that `setBackVisible(false)` leaves the image `GONE` while `performBack` still reaches the listener covers the key-routing case.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a back image, a centre title and a right-hand text into this
  * LinearLayout, with the first title taken from the view's tag. Callers can then change the title,
  * reveal the right-hand text and get it back to attach a handler, and bind the back image to an
- * Activity that it finishes.
+ * Activity that it finishes. A back listener can intercept that finish, the back image can be
+ * hidden, and the same back logic can be run from an Activity's own back-key handling.
  */
 package com.tordevex.slightoil.view;
 
@@ -25,6 +26,9 @@
     private ImageView imgBack;//返回键
     private TextView titleMid;//标题
     private TextView titleRight;//右边按钮
+
+    private Activity activity;//返回时关闭的页面
+    private OnBackListener backListener;//返回拦截
 
     /**
      * Both constructors take XML attributes, and initView runs after super, by which time the
@@ -66,6 +70,14 @@
     }
 
     /**
+     * 设置返回键是否显示
+     * @param visible false时隐藏返回键
+     * */
+    public void setBackVisible(boolean visible) {
+        imgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置右边按钮
      * @param text 按钮文字
      * */
@@ -80,16 +92,55 @@
     }
 
     /**
-     * Until this is called the back image has no click handler; after it, a tap finishes the given
-     * Activity.
+     * Until this or setOnBackListener is called the back image has no click handler; after it, a
+     * tap runs performBack, which finishes the given Activity unless the back listener consumes it.
      */
-    public void setActivity(final Activity activity) {
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+        bindBackClick();
+    }
+
+    /**
+     * 设置返回拦截
+     * @param listener 返回true表示已处理,不再关闭页面;传null取消拦截
+     * */
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+        bindBackClick();
+    }
+
+    /**
+     * Runs the back action as a tap on the back image would: the listener first, then finishing
+     * the Activity. Returns true if either happened, so onBackPressed can fall back to the default.
+     */
+    public boolean performBack() {
+        if (backListener != null && backListener.onBack()) {
+            return true;
+        }
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void bindBackClick() {
         imgBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                activity.finish();
+                performBack();
             }
         });
     }
+
+    /**
+     * 返回拦截回调
+     * */
+    public interface OnBackListener {
+        /**
+         * @return true表示已处理返回,不再关闭页面
+         */
+        boolean onBack();
+    }
 }
